The stock-in item screen only displays its values. Someone who needs the asset code or order number elsewhere has to retype it, and moving the whole item into a spreadsheet means retyping every field, which is slow and invites mistakes.

Long-pressing any value should put that value on the clipboard. Long-pressing the title should put the whole item there as a single row that pastes into spreadsheet columns. A short message should confirm each copy. Nothing should be copied when there is no item, or for a value that is empty or a total that could not be worked out.

The class is a pure viewer. Its header comment sums it up: onCreate binds the views, initData copies the bean's values into them, zongjia works out the total, and the back button closes the screen. The values a person most often needs elsewhere, such as the order number or the code, can be read here, but nothing in the class helps to carry them away.

The screen is opened by GuDingZiChanRuKuDanDetails through an ordinary Intent. I want that caller to keep working without any change, so the feature has to live entirely inside this activity and need no new extra. Everything worth copying is already on the screen once initData has run.

For the gesture I choose a long press. It is the usual Android way to copy text, and it takes no space in the layout. The obvious alternative is to bring back the hidden add button and give it a copy role, but its id and appearance probably belong to adding something, and it could only ever copy one thing. A long press on each value lets the user say exactly which one is wanted.

Making the text views selectable would be another route. It would give selection handles for single values, but it offers no way to take the whole item, and it would depend on how the layout declares those views. Whether the layout already makes any of them selectable still has to be checked; if it does, the long press would compete with selection there.

The handler can follow the existing click handler, which ButterKnife wires through an annotation with a list of ids. ButterKnife has a matching OnLongClick, and its method returns a boolean that says whether the press was consumed. One method covers all twelve values and the title: a switch singles out the title and the total, and the default case copies whatever the pressed TextView shows.

The whole item needs a form that is useful after pasting. I settle on one row with tabs between the values, because spreadsheets split such text into columns. Labelled lines would read better in a chat message, but they would need a dozen new captions that have to agree with the layout's, and they would paste badly into a table.

A tab-separated row has one weakness: a tab or line break inside a value would push the rest into the wrong column or onto a new row. The remark is the likeliest place for this. So each value has any run of tabs and line breaks turned into a single space on its way into the row. Copying the remark by itself leaves its text untouched, since there is no column structure to protect.

The total needs care. The comment on zongjia says that a failed parse is swallowed and the total text stays as the layout had it. If the layout holds a placeholder there, reading the view would copy that placeholder as though it were a price. I therefore keep the computed text in a field of its own, empty until zongjia succeeds and set right after the view is filled. Both the single copy and the row use that field for the total.

The item itself has the same trap. It stays null when no extra arrives, and in that case the views still carry whatever the layout put in them. The handler returns false straight away when item is null, so no layout text reaches the clipboard. Blank values get similar treatment: the copy helper returns false on an empty string, which leaves the earlier clipboard contents alone and shows no message.

Take an item with order number "RK001", count "3", price "12.5" and a remark of "line one", a line break and "line two". At present zongjia shows "37.50" and a long press gets no response from this class. With the change, pressing the total copies "37.50", pressing the order number copies "RK001", and pressing the title copies twelve values joined by eleven tabs, with "37.50" in ninth place and "line one line two" at the end.

Now take a price of "abc" with the same count. Today the NumberFormatException is ignored and the total view keeps its layout text. That display stays the same, but the new field is still empty, so a long press on the total copies nothing, and the row has an empty ninth column between the price and the department. The columns after it therefore stay aligned, which matters when several items are pasted one under another.

The row reads its values from the views, apart from the total, and not from the bean again. That way it matches what the user sees, and a missing order number is simply empty text, because a TextView given null holds an empty string. Empty values still take their column. Consequently the row itself is never an empty string, and pressing the title copies something whenever an item is present.

Each successful copy needs a visible sign, because the clipboard gives none on most Android versions. A short toast does this, with one wording for a single value and another for the whole item, so the user can tell which of the two happened. The clipboard, toast and Context classes come from the platform, so the only new imports are those and the ButterKnife annotation.

A test should start the activity with a complete item and check the clipboard after long presses on the code, the total and the title, including the exact number of tabs and a remark containing a line break. It should also use an unparseable price and confirm that the total leaves the clipboard unchanged while the row keeps its empty column. Last, it should start the activity without an item and confirm that no long press copies anything.

@@ -2,22 +2,29 @@
  * Shows one item of a stock-in order, passed in the intent as a ListBean under 'item', with its
  * order number as a string under 'bh'. onCreate binds the views, hides the add button, then
  * initData copies the bean's values into them. The total price is not read from the bean; zongjia
- * computes it from unit price and quantity. The back button closes the screen.
+ * computes it from unit price and quantity. The back button closes the screen. A long press on a
+ * value copies it to the clipboard, and a long press on the title copies the whole item as one
+ * tab-separated row.
  */
 package melleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.ListBean;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrivia.wyp.oa.R;
 
@@ -66,6 +73,12 @@
      */
     ListBean item=null;
 
+    /**
+     * The total as zongjia computed it. Stays empty when there is no total, whatever text the
+     * layout gives GDZC_zongjia.
+     */
+    private String zongjiaText="";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,30 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Copies the pressed value, or the whole item when the title is pressed. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    @OnLongClick({R.id.tv_Maintitle, R.id.GDZC_RKitemBH1, R.id.GDZC_ChanPinMingChen1,
+            R.id.GDZC_BM, R.id.GDZC_LeiBie1, R.id.GDZC_GuiGeXingHao1, R.id.GDZC_ShuLiang1,
+            R.id.GDZC_DanWei1, R.id.GDZC_danjia, R.id.GDZC_zongjia, R.id.GDZC_RuKuBuMen,
+            R.id.GDZC_SFGDZC, R.id.GDZC_RuKuBeiZhu})
+    public boolean onLongClick(View v) {
+        // Without an item the views still hold the layout's own texts, which are not data.
+        if (item==null)
+        {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_Maintitle:
+                return copyText(itemRow(), "已复制整条信息");
+            case R.id.GDZC_zongjia:
+                return copyText(zongjiaText, "已复制");
+            default:
+                return copyText(textOf((TextView) v), "已复制");
         }
     }
 
@@ -121,7 +158,8 @@
     /**
      * Parses the price argument and the item's count, multiplies them and writes the product to
      * GDZC_zongjia at two decimals. Any exception, such as NumberFormatException for "abc", is
-     * caught and ignored, so the total text stays as the layout had it.
+     * caught and ignored, so the total text stays as the layout had it and zongjiaText stays
+     * empty.
      */
     private void zongjia(String jiage) {
         try{
@@ -132,8 +170,46 @@
             // such as those from 0.1 × 3.
             String price = String.format("%.2f", zong);
             GDZC_zongjia.setText(price+"");
+            zongjiaText=price;
         }catch (Exception e){}
 
     }
 
+    /**
+     * Joins all values of the item with tabs, so that the row pastes into spreadsheet columns.
+     * An empty value keeps its column.
+     */
+    private String itemRow() {
+        String[] values={textOf(GDZC_RKitemBH1), textOf(GDZC_ChanPinMingChen), textOf(GDZC_BM),
+                textOf(GDZC_LeiBie), textOf(GDZC_GuiGeXingHao), textOf(GDZC_ShuLiang),
+                textOf(GDZC_DanWei), textOf(GDZC_danjia), zongjiaText,
+                textOf(GDZC_RuKuBuMen), textOf(GDZC_SFGDZC), textOf(GDZC_RuKuBeiZhu)};
+        StringBuilder row=new StringBuilder();
+        for (int i=0;i<values.length;i++)
+        {
+            if (i>0)
+            {
+                row.append('\t');
+            }
+            // A tab or line break inside a value would break the columns.
+            row.append(values[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return row.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean copyText(String text, String message) {
+        if (text.equals(""))
+        {
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("item", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
